The fetch tests cover an answer or a NACK arriving before the wait, and an answer arriving during cancel that is handled directly. Nothing checks a whole fetch when the user is cancelling as the station answers. A fetch that hangs or stays incomplete in that case would go unnoticed.

Today the cancel flag is only used in anAnswerDuringCancelEnablesClose. That test calls processACKNACK directly and checks the close button, so it never goes through fetch. The two fetch tests, anAnswerBeforeTheWaitEndsTheFetch and aNackEndsTheFetch, both run with myCancel left false. So no test covers the path where the synchronous sender hands back the logs or a NACK while isCancelProgress reports true, and the fetching thread then reaches its wait. If the cancel branch of the answer handling returns early without marking the fetch complete, or without waking the waiter, fetch would block. No current test would notice.

The setup already has all the switches I need. myCancel feeds the adapter's isCancelProgress, and myNack picks which answer the sender gives. I don't need a new fixture or helper. I can add two cases that set the flags before calling fetch, one for the logs and one for the NACK, and assert myFetchComplete like the other fetch tests do. I am not changing the existing direct-call cancel test. It checks something different, namely the close button, and it should stay as it is.

Each new test keeps the 10000 ms timeout. A fetch that waits forever after the answer has already come then fails instead of hanging the suite. The completion flag starts as true, so the assertion only has teeth if fetch clears it when it begins. That is probably so, since the existing fetch tests rely on the same thing.

Take myCancel = true and myNack = false. The sender calls processResponse with bytes 1, 2, 3 and reference 1 before fetch waits. The test expects fetch to return and myFetchComplete to be true. With myNack = true as well, processACKNACK gets the single byte 35, which the adapter parses into a NACK with reason 1, and the same outcome is expected. Today neither combination runs at all. I also update the class comment so it says the fetch must end while the user is cancelling too.

@@ -32,7 +32,8 @@
 
 /**
  * Snapshot fetch: a fetch that waits for the station ends when the station answers, also when
- * the answer, or a NACK, comes before the fetching thread starts to wait.
+ * the answer, or a NACK, comes before the fetching thread starts to wait, and also when the user
+ * is cancelling as it comes.
  */
 public class SnapshotFetchAnswerTest {
 
@@ -185,4 +186,25 @@
 
         assertTrue(myFetchComplete);
     }
+
+    @Test(timeout = 10000)
+    public void anAnswerWhileCancellingEndsTheFetch() {
+        // Cancel is set before fetch, so the logs arrive while the user is cancelling.
+        myCancel = true;
+
+        myController.fetch();
+
+        assertTrue(myFetchComplete);
+    }
+
+    @Test(timeout = 10000)
+    public void aNackWhileCancellingEndsTheFetch() {
+        // Both at once: the sender answers with the NACK and the user is cancelling.
+        myNack = true;
+        myCancel = true;
+
+        myController.fetch();
+
+        assertTrue(myFetchComplete);
+    }
 }
